Paging in the subcategory list gets out of step when requests overlap or fail. If the list is reloaded (sort change, filter done, returning to the screen) while a next page is still loading, the late page is appended to the new list under the old sort or filters, and the page counter then skips pages. If a next-page request ends in the failure handler, loading is never released and scrolling stops fetching more items until a reload. A reload should make any outstanding answers irrelevant, and a failed page load should leave paging ready to retry the same page.

Today refreshList and loadMoreList each fire an independent AQuery request and each callback writes straight into shared state: the adapter contents, page and flag_loading. Nothing ties an answer to the list it was requested for. refreshList clears the adapter and sets page to 0 when its answer arrives, and loadMoreList appends whatever its answer holds, whenever it arrives.

That goes wrong as soon as the two overlap. Suppose page is 2 and the user scrolls, so loadMoreList increments page to 3 and asks for page=3 under the current sort. Before that answer comes back the user picks a new sort in the dialog, which calls refreshList. The refresh answer clears the list and sets page to 0. Then the page-3 answer arrives, its items under the old sort are appended after the fresh first page, and flag_loading is cleared. page is still 0, but the adapter now holds a mixed list; worse, if the refresh answer arrives after the page-3 answer, page is 0 while the old page-3 items were wiped, which happens to work, but in the first order the next scroll asks for page=1 on top of a list that already contains foreign rows. The same overlap happens with the filter done button and with onResume, which refreshes every time the screen comes back.

The second weakness is in loadMoreList's failure override. The callback branch handles a null object by decrementing page and clearing flag_loading, but failure only shows a toast. If the failure handler is the path that runs, flag_loading stays true and page stays incremented, so the scroll listener never calls loadMoreList again until something else clears the flag, and nothing does: refreshList never touches flag_loading.

I want every answer to know whether it still belongs to the current list. The simplest way that fits this class is a counter field that refreshList raises each time it starts. Each request captures the value in a final local when it is sent, and its callback and failure compare it with the field first. A mismatch means a newer refresh has replaced the list, and the answer is dropped without touching adapter, page, flag_loading or the progress dialog. loadMoreList only reads the counter; it does not raise it, because appending a page does not replace the list.

I considered cancelling the outdated AQuery request instead, but the file never keeps a handle on its callbacks and cancellation does not guarantee the callback will not run; comparing a number in the callback is robust regardless of what the library does. I also considered resetting page to 0 at the start of refreshList, but a refresh that fails keeps the old contents on screen, and the page counter must keep matching those contents, so page is still only reset when the refresh answer arrives.

The page counter itself is the other source of drift. loadMoreList increments page before sending and relies on the null-object branch to decrement it again. With outdated answers now being dropped, a dropped request would never get its decrement. So I compute the next page into a final local, send that as the page parameter, and assign it to page only after the items have been appended. A failed or dropped request then leaves page untouched, and the same page is asked for again on the next scroll without any compensating decrement. The comments on the increment and on the page parameter need rewording to match.

flag_loading needs a clear owner. While a refresh is in flight, a next-page request must not start, because its page number would be computed from a page value the refresh is about to reset. So refreshList sets flag_loading to true when it begins, and its callback and failure clear it when they are the current refresh. That also gives refreshList a way to release a flag left behind by a next-page request it has made outdated: the outdated answer returns early, and the refresh clears the flag itself. loadMoreList's failure handler, for the current list, now clears flag_loading too. The field's comment changes from "a next-page request" to any list request, and the scroll listener's comment should say the flag is cleared either by its own answer or by the refresh that outdated it.

The progress dialog follows the same rule. If two refreshes overlap, the older answer must not dismiss the dialog while the newer one is still loading, so an outdated refresh returns before pd.dismiss and leaves that to the newer one. pd.show on an already showing dialog is harmless.

Since both callbacks now share identical parsing of the items array, I move it into one private helper that reads "items", tolerates a missing array, skips entries that throw JSONException or come back null from ItemEntity.fromJSONObject, sets hasMore from whether the page was non-empty, and notifies the adapter. The hasMore rule stays exactly as it is: true whenever at least one item came back, false only for an empty page. In loadMoreList I assign page and clear flag_loading before calling the helper, so that if notifyDataSetChanged provokes a scroll callback the listener sees a consistent state.

For the first example with the new lines: page is 2, a scroll sends page=3 with the counter at, say, 5. The sort change raises the counter to 6 and sets flag_loading. The refresh answer matches 6, clears the list, sets page to 0, appends the first page and clears the flag. When the page=3 answer arrives it sees 5 against 6 and returns. The list holds only new-sort items, page is 0, and the next scroll asks for page=1. If the order is reversed, the page-3 answer is still dropped and the refresh answer behaves the same.

For the second example: after a refresh page is 0, a scroll sends page=1, and the request ends in failure. Today flag_loading stays true and page stays 1, so paging is dead. With the new lines the failure handler matches the counter, clears flag_loading and shows the message; page was never advanced, so the next scroll asks for page=1 again.

A caller sees two differences: outdated answers no longer change the list, and no next page is requested while a refresh is still pending. Everything sent to the server stays the same: the parameter names, their order, the filters format and the rule that refreshList sends no page parameter. The test that drives onSortButtonClicked and onFilterButtonClicked is unaffected.

A test should pin down that an answer to a next-page request arriving after a newer refresh leaves the adapter count and page unchanged, that a failure of a next-page request leaves flag_loading false and page unchanged so the same page is requested next, and that a refresh holds flag_loading until its own answer or failure arrives.

@@ -4,7 +4,8 @@
  * resets page to 0. loadMoreList runs when scrolling reaches the end and appends the next page.
  * Both build the same query from category, subcategory, the checked filter positions, sort and the
  * last known location. The adapter's hasMore flag and flag_loading decide whether a scroll may
- * start another load, and onResume calls refreshList each time the screen returns.
+ * start another load, and onResume calls refreshList each time the screen returns. Every refresh
+ * makes requests still in flight outdated, and their answers are dropped.
  */
 package co.kr.draveno.cmon;
 
@@ -73,6 +74,11 @@
 	 * page=1.
 	 */
 	int page;
+	/**
+	 * Raised by every refresh; an answer that carries an older number belongs to a list that has
+	 * since been replaced and is ignored.
+	 */
+	int requestSerial;
     @Override
 	public void onBackPressed()
 	{
@@ -229,7 +235,8 @@
 						if(adapter.getHasMore() == true)
 						{
 							// Set before the request so later scroll callbacks don't start a
-							// second load; its answer clears it again.
+							// second load; its answer clears it again, or the answer of a
+							// refresh that makes it outdated.
 							flag_loading  = true;
 							
 							loadMoreList();
@@ -290,8 +297,13 @@
 
 	private void refreshList()
 	{
-		// The progress dialog stays up until callback or failure dismisses it.
+		// The progress dialog stays up until the current refresh answers; an outdated refresh
+		// leaves it to the newer one.
 		pd.show();
+		// From here on any request still in flight belongs to the old list. No next page is
+		// loaded until this refresh has answered, since its answer resets page.
+		final int serial = ++requestSerial;
+		flag_loading = true;
 		// Filters are sent as the positions of checked rows; with rows 0 and 2 checked the
 		// parameter becomes [0,2].
 		ArrayList<Integer> filters = new ArrayList<Integer>();
@@ -326,6 +338,10 @@
 			public void callback(String url, JSONObject object, AjaxStatus status)
 			{
 				super.callback(url, object, status);
+
+				// A newer refresh owns the list, flag_loading and the progress dialog now.
+				if(serial != requestSerial)
+					return;
 
 				if(object != null)
 				{
@@ -333,33 +349,7 @@
 					// error the list keeps its current contents.
 					adapter.clear();
 					page = 0;
-					
-					JSONArray jarr = object.optJSONArray("items");
-					if(jarr == null)
-						jarr = new JSONArray();
-					for(int i = 0;i < jarr.length();i++)
-					{
-						try
-						{
-							JSONObject jobj = jarr.getJSONObject(i);
-							ItemEntity entity = ItemEntity.fromJSONObject(jobj);
-							if(entity != null)
-								adapter.addItem(entity);
-						}
-						catch(JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					// hasMore is true whenever the page returned at least one item, so paging
-					// stops only after an empty page comes back.
-					if(jarr.length()>0)
-						adapter.setHasMore(true);
-					else
-						adapter.setHasMore(false);
-					
-					adapter.notifyDataSetChanged();
+					appendItems(object);
 				}
 				else
 				{
@@ -367,12 +357,17 @@
 					Toast.makeText(SubcategoryActivity.this, "network error", Toast.LENGTH_SHORT).show();
 				}
 
+				flag_loading = false;
 				pd.dismiss();
 			}
 
 			@Override
 			public void failure(int code, String message)
 			{
+				if(serial != requestSerial)
+					return;
+
+				flag_loading = false;
 				Toast.makeText(SubcategoryActivity.this, message, Toast.LENGTH_SHORT).show();
 
 				pd.dismiss();
@@ -381,14 +376,17 @@
 	}
 	
 	/**
-	 * True while a next-page request is in flight; the scroll listener checks it so the load is
-	 * not started twice.
+	 * True while a list request is in flight, either a refresh or a next page; the scroll
+	 * listener checks it so no next page is started alongside another request.
 	 */
 	boolean flag_loading;
 	private void loadMoreList()
 	{
-		// Incremented before the request is sent; a failed request takes it back.
-		page++;
+		// page only advances once the next page has been appended, so a failed or outdated
+		// request leaves it as it is and the same page is asked for again on the next scroll.
+		final int nextPage = page + 1;
+		// A refresh started after this point raises requestSerial and makes this page outdated.
+		final int serial = requestSerial;
 		ArrayList<Integer> filters = new ArrayList<Integer>();
 		for(int i = 0;i < filteradapter.getCount();i++)
 		{
@@ -408,8 +406,8 @@
 		url += "&subcategory=" + subcategory;
 		url += "&filters=" + parmfilters;
 		url += "&sort=" + sort;
-		// The page incremented above is added here; refreshList's query has no such parameter.
-		url += "&page="+page;
+		// The next page is added here; refreshList's query has no such parameter.
+		url += "&page="+nextPage;
 		
 		if(lastLocation != null)
 		{
@@ -424,40 +422,20 @@
 			{
 				super.callback(url, object, status);
 
+				// The list was refreshed meanwhile; this page belongs to the old list and the
+				// refresh now owns flag_loading.
+				if(serial != requestSerial)
+					return;
+
 				if(object != null)
 				{
-					JSONArray jarr = object.optJSONArray("items");
-					if(jarr == null)
-						jarr = new JSONArray();
-					for(int i = 0;i < jarr.length();i++)
-					{
-						try
-						{
-							JSONObject jobj = jarr.getJSONObject(i);
-							ItemEntity entity = ItemEntity.fromJSONObject(jobj);
-							if(entity != null)
-								adapter.addItem(entity);
-						}
-						catch(JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					// The same rule as in refreshList: an empty page ends further scroll loads
-					// until the next refresh.
-					if(jarr.length()>0)
-						adapter.setHasMore(true);
-					else
-						adapter.setHasMore(false);
-					
+					page = nextPage;
 					flag_loading = false;
-					adapter.notifyDataSetChanged();
+					appendItems(object);
 				}
 				else
 				{
-					// The same page is asked for again on the next scroll.
-					page--;
+					// page was not advanced, so the same page is asked for again on the next scroll.
 					flag_loading = false;
 					Toast.makeText(SubcategoryActivity.this, "network error", Toast.LENGTH_SHORT).show();
 				}
@@ -466,9 +444,48 @@
 			@Override
 			public void failure(int code, String message)
 			{
+				if(serial != requestSerial)
+					return;
+
+				// Without this a failed request would leave flag_loading set and stop paging
+				// until the next refresh.
+				flag_loading = false;
 				Toast.makeText(SubcategoryActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Adds the items of one server answer to the adapter; entries that cannot be read are skipped.
+	 * hasMore is true whenever the page returned at least one item, so paging stops only after an
+	 * empty page comes back, until the next refresh.
+	 */
+	private void appendItems(JSONObject object)
+	{
+		JSONArray jarr = object.optJSONArray("items");
+		if(jarr == null)
+			jarr = new JSONArray();
+		for(int i = 0;i < jarr.length();i++)
+		{
+			try
+			{
+				JSONObject jobj = jarr.getJSONObject(i);
+				ItemEntity entity = ItemEntity.fromJSONObject(jobj);
+				if(entity != null)
+					adapter.addItem(entity);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if(jarr.length()>0)
+			adapter.setHasMore(true);
+		else
+			adapter.setHasMore(false);
+
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
